Removing an order by id crashes the schedule screen with a NullPointerException if any order before the match has no sid. Callers also cannot tell whether anything was removed. Orders without a student picture still start an image request that can only fail. Orders without a sid should simply never match, and a missing picture should show the default avatar straight away.

Today `removeOrder` walks the data with a for-each and calls `order.getSid().equals(id)`. The javadoc even states the precondition that every order needs a non-null sid. Nothing enforces it, though: the beans come from a server response. One order with a missing sid ahead of the wanted one makes the whole removal throw. The schedule fragment calls this with an id taken from an activity result, so that crash would land in a result callback. The method also returns nothing, so a stale or unknown id is indistinguishable from a successful removal.

I'll flip the comparison to `id.equals(order.getSid())`. The id is already known to be non-empty, so a null sid just means "no match". I'll also skip null entries. The method will return a boolean saying whether an order was removed. Changing `void` to `boolean` keeps the existing statement call in the fragment compiling and behaving as before. I'm also replacing the for-each with an index loop that removes by position and returns immediately. That makes the ConcurrentModificationException comment unnecessary rather than something a later change could quietly break. The empty-id case becomes an early `return false`, keeping the same rule that `CommonUtils.isEmpty` decides what counts as empty. The redraw still uses `notifyDataSetChanged` and happens only on a real removal, as now.

Two examples. With data [order sid=null, order sid="42"], `removeOrder("42")` currently throws a NullPointerException on the first element. Afterwards it skips that element, removes the second, redraws and returns true. With an id "7" that matches nothing, both versions leave the list alone and do not redraw. The new one also reports false.

In the binding, a null picture is turned into "" by `emptyIfNull` and still handed to Glide. The load then fails and only then falls back to `ic_def_stu_pic`, probably logging a failed request on every bind of such a row. I'll check `CommonUtils.isEmpty` on the picture first. When it is empty, I set the default resource directly. Because rows are recycled, I must first call `Glide.clear` on the view. Otherwise a request still pending from the row's previous order could finish later and paint another student's photo over the default. Non-empty pictures go through exactly the same Glide chain as today, including the circle crop and the error placeholder for URLs that fail.

Tests should pin down several cases. A list whose first order has a null sid still allows removing a later one, and the call returns true. An unknown id returns false and leaves the size unchanged. An empty id returns false. Binding an order with a null or empty picture shows the default drawable without starting a request.

@@ -45,27 +45,38 @@
         if (item.getCollect() == 1) {
             helper.getView(R.id.btn_specifyMake).setBackground(new MarkBG());
         }
-        Glide.with(mContext.getApplicationContext()).load(CommonUtils.emptyIfNull(item
-                .getStuPic()))
-                .bitmapTransform(new CircleCropTransform(mContext))
-                .error(R.mipmap.ic_def_stu_pic).into((ImageView) helper.getView(R.id.iv_pic));
+        ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
+        String stuPic = item.getStuPic();
+        if (CommonUtils.isEmpty(stuPic)) {
+            // Nothing to fetch: show the default picture directly instead of starting a request
+            // that can only fail, and drop any request still pending for this recycled view.
+            Glide.clear(ivPic);
+            ivPic.setImageResource(R.mipmap.ic_def_stu_pic);
+        } else {
+            Glide.with(mContext.getApplicationContext()).load(stuPic)
+                    .bitmapTransform(new CircleCropTransform(mContext))
+                    .error(R.mipmap.ic_def_stu_pic).into(ivPic);
+        }
     }
 
     /**
-     * Removes the first order whose sid equals the given id, then redraws the list. Ids that
-     * CommonUtils.isEmpty reports as empty are ignored, and every order needs a non-null sid.
+     * Removes the first order whose sid equals the given id, then redraws the list. Returns
+     * whether an order was removed. Ids that CommonUtils.isEmpty reports as empty are ignored,
+     * and orders without a sid never match instead of failing the whole lookup.
      */
-    public void removeOrder(String id) {
-        if (!CommonUtils.isEmpty(id)) {
-            for (GetReOrderBean order : getData()) {
-                if (order.getSid().equals(id)) {
-                    getData().remove(order);
-                    notifyDataSetChanged();
-                    // Stopping right after the removal is needed. Continuing a for-each over a
-                    // list changed during the loop can throw ConcurrentModificationException.
-                    break;
-                }
+    public boolean removeOrder(String id) {
+        if (CommonUtils.isEmpty(id)) {
+            return false;
+        }
+        List<GetReOrderBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            GetReOrderBean order = orders.get(i);
+            if (order != null && id.equals(order.getSid())) {
+                orders.remove(i);
+                notifyDataSetChanged();
+                return true;
             }
         }
+        return false;
     }
 }
